The uploaded-documents list can only lose entries. Pressing a row's close button removes the document for good, and the owner cannot add a freshly uploaded document or take back a mistaken removal without rebuilding the adapter. The adapter should let the owner append a new document, remove a given document the same way the close button does, and put the most recently removed document back at its old position. Each of these should update the shared list, refresh the rows and report the list through the existing callback. The close button must behave as it does today.

The adapter holds the caller's list by reference and never copies it. The only change it ever makes to that list is inside the close button's click listener. That listener reads the holder's position at click time, removes the entry at that position, calls notifyItemRemoved, rebinds the rows from that position on with notifyItemRangeChanged, and passes the same list to onUpdateDocList.onDocList. There is no way back from a removal, and no way to grow the list through the adapter.

In practice this leaves owners with poor options. The adapter is built with an uploadDocuList and a lambda callback. If the owner uploads another file, the best it can do is add to that list itself and then call some broad notify method, or build a new adapter. If the user closes the wrong document, the model object is gone from the list. The adapter kept no reference to it, so a "restore" has nothing to work with. All of this is the adapter's own job, because it already owns the mutation of the list and the RecyclerView notifications.

So I want three operations next to the close button, all going through the same path: append a document, remove a given document, and restore the last removed one. The list stays shared by reference, as the constructor's comment promises. Every operation ends with onDocList(models), so an owner that already listens for removals hears about additions and restores with no new wiring. I will not add a method to onClickUpdateDocList. The caller implements it with a lambda, and a second abstract method would stop that lambda from compiling.

The removal logic moves into a private removeDocumentAt(int position) on the adapter. The listener keeps its NO_POSITION check and then calls this helper. The public removeDocument(model) calls it too, after looking up the index with indexOf. The helper does what the listener does today, in the same order: remove, notifyItemRemoved, notifyItemRangeChanged(position, getItemCount()), and then the callback. Before notifying, it stores the removed model in lastRemovedModel and its index in lastRemovedPosition. Because both entry points share the helper, the close button and the programmatic removal cannot drift apart. The comment about rebinding the following rows moves along with the call it explains. ViewHolder is an inner, non-static class, so it can call the private helper directly.

I considered a full undo stack instead of remembering only the last removal. A stack makes the position bookkeeping much harder, because every later removal shifts the indexes of earlier ones. The common case is also a single "undo" right after a mistaken close. So the adapter remembers exactly one document, and each new removal overwrites it. I will say this plainly in the method's comment, so nobody expects several restores in a row to work.

restoreLastRemoved returns false when nothing is remembered. Otherwise it inserts the model at its old index and clears the remembered state, so a second call returns false instead of adding a duplicate. It then calls notifyItemInserted and the callback. The list is shared, so the owner may have removed entries itself in the meantime. If the old index is now past the end, list.add(index, ...) would throw. I clamp the index with Math.min(lastRemovedPosition, models.size()), which puts the document at the end in that case. The method does not call notifyItemRangeChanged. The holders after the insertion point still show the same model objects, only at shifted positions, and the close listener reads its position at click time anyway.

hasRemovedDocument lets the owner decide whether to offer an undo control at all. It simply checks that lastRemovedModel is not null. lastRemovedPosition starts at RecyclerView.NO_POSITION. That reuses a constant the file already relies on, and it means "nothing to restore" without inventing a new sentinel.

addDocument appends the model, calls notifyItemInserted(models.size() - 1) and then the callback. It leaves the remembered removal alone, so a user can upload something and still undo an earlier close. The clamp in restore covers any index change this causes, because appending never moves earlier indexes. I add no null guard. A null model would fail in setData on getFilePath no matter how it got into the list, and the adapter has never guarded against that.

Here is an example. Take a list of a.pdf, b.docx and c.png, and press close on the second row. Today the list becomes a.pdf and c.png, the callback receives that list, and b.docx can only come back if the owner rebuilt it. With the new lines the visible result and the callback are identical, but lastRemovedModel holds b.docx and lastRemovedPosition is 1. A later restoreLastRemoved inserts it at index 1, so the list is a.pdf, b.docx, c.png again. The callback sees that list and the call returns true, and a second call returns false. Now suppose the owner cleared a.pdf and c.png out of the shared list before restoring. Then models.size() is 0, the clamp gives 0, and b.docx becomes the only row.

removeDocument depends on indexOf, and therefore on the model's equals. That is probably identity unless UploadDocumentResponseModel overrides it. Either way the owner normally passes the same object it holds in the shared list, so the lookup matches. When the model is not in the list, the method returns false and changes nothing, including the remembered removal.

A few comments need updating. The header comment describes only the close button as a way to change the list, so it gains a sentence about appending and restoring. The constructor's comment says removals by the close button change the caller's list. It now has to cover programmatic removals, additions and restores too, since all of them write to the same uncopied list. The callback interface gets a short comment saying it receives the shared list after every one of these changes.

Tests should check several things. The close button still removes the right row, notifies, and passes the shortened list to the callback. restoreLastRemoved returns true once and puts the model back at its old index, then returns false. The clamp puts the document at the end when the list has shrunk. addDocument appends, notifies the last position and calls back. removeDocument returns false for an unknown model and leaves the list untouched. After the close button removes a row, hasRemovedDocument should be true, and after a restore it should be false again.

@@ -2,7 +2,9 @@
  * Shows uploaded documents in a RecyclerView, each row with the file name cut from the stored
  * path, a size string and an icon chosen by extension. The list given to the constructor is kept
  * by reference. A row's close button removes its entry from that list, tells the RecyclerView,
- * then passes the same list to the callback so the owner sees the change.
+ * then passes the same list to the callback so the owner sees the change. The owner can also
+ * append a newly uploaded document, remove a given one, and put the most recently removed
+ * document back where it was; each of these reports the changed list through the same callback.
  */
 package com.mibelix.ui.adapter.assessment;
 
@@ -26,9 +28,14 @@
 
     List<UploadDocumentResponseModel> models = new ArrayList<>();
     onClickUpdateDocList onUpdateDocList;
+    // The document taken out by the last removal and the position it had, kept so that the
+    // removal can be undone; lastRemovedPosition is NO_POSITION when there is nothing to restore.
+    private UploadDocumentResponseModel lastRemovedModel;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Removals made by the close button also change the caller's list, since no copy is made.
+     * Removals made by the close button or by removeDocument, additions and restores also change
+     * the caller's list, since no copy is made.
      */
     public UploadDocumentAdapter(List<UploadDocumentResponseModel> models, onClickUpdateDocList onUpdateDocList) {
         this.models = models;
@@ -51,6 +58,61 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Appends a newly uploaded document to the shared list, shows it as the last row and reports
+     * the list to the callback.
+     */
+    public void addDocument(UploadDocumentResponseModel model) {
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+        onUpdateDocList.onDocList(models);
+    }
+
+    /**
+     * Removes the given document if the list holds it, exactly as the row's close button would.
+     * Returns false and changes nothing when the document is not in the list.
+     */
+    public boolean removeDocument(UploadDocumentResponseModel model) {
+        int position = models.indexOf(model);
+        if (position == -1) {
+            return false;
+        }
+        removeDocumentAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed document back at the position it had. If the list has
+     * shrunk since then, the document goes to the end. Only the last removal can be undone;
+     * returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedModel == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, models.size());
+        models.add(position, lastRemovedModel);
+        lastRemovedModel = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        onUpdateDocList.onDocList(models);
+        return true;
+    }
+
+    public boolean hasRemovedDocument() {
+        return lastRemovedModel != null;
+    }
+
+    private void removeDocumentAt(int position) {
+        lastRemovedModel = models.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their shown data matches their new
+        // positions.
+        notifyItemRangeChanged(position, getItemCount());
+        onUpdateDocList.onDocList(models);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,17 +149,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                models.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // Rebinds the rows after the removed one so their shown data matches their new
-                // positions.
-                notifyItemRangeChanged(adapterPosition, getItemCount());
-                onUpdateDocList.onDocList(models);
+                removeDocumentAt(adapterPosition);
             });
         }
     }
 
 
+    /**
+     * Receives the shared list after every removal, addition or restore.
+     */
     public interface onClickUpdateDocList {
         void onDocList(List<UploadDocumentResponseModel> docList);
     }
